A certificate held in a token can only be obtained as an X509Certificate object. An application that has to send the certificate to a server, store it next to a signature or feed it to another library must take that object, encode it again and rebuild the PEM armour itself, although the token already supplies PEM text. Callers should be able to read a certificate directly as PEM text, through getPEM, and as DER bytes, through getDER. Failures should surface as the same SCMException as today, and getJCACertificate must keep its present results and errors.

The need comes from what getJCACertificate keeps to itself. It asks the local service to export the object with format=PEM, holds the answer in a local string, strips the two armour lines, decodes the Base64 body into a local byte array and gives that array to the X.509 factory. The PEM text and the DER bytes are both there on the way, yet only the parsed X509Certificate leaves the method. Anyone who wants the encoded form has to go back through getEncoded on the parsed object and then wrap the Base64 in armour by hand, which repeats work the service has already done.

The three forms are steps of one chain, so I want the code to follow that chain. getPEM does the export and returns the service's text. getDER takes that text, removes the armour and decodes it. getJCACertificate takes the bytes and parses them. Each step has one job, and the export request and the decoding rule each stay in a single place. Copying the request into a second method would be shorter to write, but the environment id, port and handle would then be assembled twice and could drift apart.

I considered asking the service for a DER export as well. The present code only shows that format=PEM is accepted, and the reply is read as a string, which is a poor carrier for binary data. Deriving DER from the PEM reply relies only on what already works, and the request to the service keeps exactly its present shape. A single method taking a format name is the other candidate, but it would need one return type for both text and bytes and would have to reject unknown names, so two methods are clearer.

getPEM returns the text as the service delivers it, armour included, without rewrapping or trimming. The existing comment says line breaks are left in the body, so the reply is already usable PEM text. Building a fresh PEM from the decoded bytes would mean choosing a line length and would produce something other than what the token exported. The method comment should say plainly that the text is the service's own, so nobody expects a normalised layout.

Error handling needs some care because the work is now spread over three methods. Today an SCMException passes through untouched and anything else is wrapped in an SCMException with the message "SCWS communication error". I keep that same pair of catches in each method. An exception wrapped in getPEM is already an SCMException when it reaches getDER and getJCACertificate, so it is rethrown as it is and never wrapped twice. The caller sees the same type, message and direct cause as before.

A small example shows the split. Suppose the reply is the begin line, a body of AQID and the end line. Under the present code the body decodes to the bytes 1, 2, 3, the factory cannot parse them as a certificate, and the caller gets the SCMException with no way to see either form. With the change getPEM returns the three lines intact, getDER returns 1, 2, 3, and getJCACertificate still fails in the factory with the same message. For a real certificate the factory receives the same bytes as now.

A body that is not decodable, say the single character A between the armour lines, makes the decoder throw an IllegalArgumentException. That is wrapped today, and it must be wrapped in getDER too, otherwise an unchecked exception would escape from a method that promises SCMException. getPEM still returns such text, because it makes no judgement about the content. An empty reply decodes to an empty array, so getDER returns zero bytes and it is still the factory that objects when a parsed certificate is requested. I leave that alone, since decoding is not parsing.

The two armour strings are now part of what a public method is documented to return as well as what another one strips. I give them names at the top of the class, private, so the stripping reads clearly. They contain no characters that are special in a regular expression, so replaceAll behaves with the constants just as it does with the literals. The class comment also gains a sentence about the encoded forms, because that is where a reader looks for what a certificate offers.

Existing callers should notice nothing. The card code takes getNotAfter and getSubjectDN from the result of getJCACertificate and passes further results of it to a keep-alive routine, and all of that keeps its signature and meaning. One call to getJCACertificate still leads to exactly one export request. A caller who asks for all three forms separately causes three requests, which matches the way the method already goes to the token on every call.

A test should pin down the relation between the forms. With a known certificate, getPEM should equal the service's reply, getDER should equal getEncoded of the parsed certificate, and getJCACertificate should give the same subject and end date as before. A second test should use the undecodable body and check that getDER and getJCACertificate both throw SCMException with the IllegalArgumentException as cause. Since the decoder is Android's own Base64 class, these tests probably have to run on a device or emulator, or with that class provided to the local test run.

@@ -14,11 +14,16 @@
 /**
  * The Certificate class represents a certificate stored in
  * a token. A certificate associates an unambiguous user name
- * to a public key.
+ * to a public key. Its encoded form can be read as PEM text
+ * or as DER bytes.
  */
 
 public class Certificate extends TokenObject
 {
+    // Armour lines around the Base64 body of a PEM certificate.
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     Certificate(JSONObject pDetails, Token sp) throws SCMException
     {
         super(pDetails, sp);
@@ -89,6 +94,47 @@
     }
 
     /**
+     * Returns the certificate as PEM text, armour lines included.
+     * The text is returned as the local service delivers it.
+     *
+     * @return the certificate in PEM format
+     */
+    public String getPEM() throws SCMException
+    {
+        try {
+            // The certificate is exported from the token as PEM through the local service.
+            String request = "/dyn/export_object?env=";
+            String param = getParent().getReader().getEnv().getEnvId() + "&object=" + handle() + "&format=PEM";
+            return SCMEnvironment.sendGetRequestString(request, getParent().getReader().getEnv().getPort(), param);
+        } catch (SCMException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SCMException("SCWS communication error", e);
+        }
+    }
+
+    /**
+     * Returns the certificate as DER bytes, decoded from its PEM export.
+     *
+     * @return the certificate in DER format
+     */
+    public byte[] getDER() throws SCMException
+    {
+        try {
+            // The armour lines are stripped and the remaining Base64 body is decoded into DER.
+            String certpem = getPEM();
+            certpem = certpem.replaceAll(PEM_BEGIN, "");
+            certpem = certpem.replaceAll(PEM_END, "");
+            // Flag 0 is Base64.DEFAULT. The decoder skips the line breaks left in the PEM body.
+            return Base64.decode(certpem.getBytes(Charset.forName("UTF-8")), 0);
+        } catch (SCMException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SCMException("SCWS communication error", e);
+        }
+    }
+
+    /**
      * Returns the JCA X509Certificate representation of the certificate.
      *
      * @return the X509Certificate certificate
@@ -97,17 +143,9 @@
             throws SCMException
     {
         try {
-            // The certificate is exported from the token as PEM through the local service. The
-            // armour lines are stripped and the remaining Base64 body is decoded into DER for the
-            // X.509 factory.
-            String request = "/dyn/export_object?env=";
-            String param = getParent().getReader().getEnv().getEnvId() + "&object=" + handle() + "&format=PEM";
-            String certpem = SCMEnvironment.sendGetRequestString(request, getParent().getReader().getEnv().getPort(), param);
+            // The X.509 factory parses the DER form of the exported certificate.
+            byte raw[] = getDER();
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            certpem = certpem.replaceAll("-----BEGIN CERTIFICATE-----", "");
-            certpem = certpem.replaceAll("-----END CERTIFICATE-----", "");
-            // Flag 0 is Base64.DEFAULT. The decoder skips the line breaks left in the PEM body.
-            byte raw[] = Base64.decode(certpem.getBytes(Charset.forName("UTF-8")), 0);
             ByteArrayInputStream bin = new ByteArrayInputStream(raw);
             return (X509Certificate) factory.generateCertificate(bin);
         } catch (SCMException e) {
